Several failure paths on the hair-style screen leave the user with nothing to go on. If the screen opens without a readable image, it sits empty, and tapping a tile still starts a load that cannot succeed. A decode that yields no image, or a "successful" response whose image data cannot be read, blanks the preview instead of reporting an error. Tapping save before the selected style has a result does nothing at all. The VIP retry after a failed style request also redoes compression instead of resending the request. Each of these should report the failure clearly and recover sensibly.

The screen has one job: take a photo, show it, and swap in AI hair-style results as the user taps tiles. Most of the error handling is centred on `showErrorDialog`. That method dismisses the loading dialog and offers VIP users the real message plus a retry, and non-VIP users an upgrade prompt. The trouble is that several paths never reach it, and one path reaches it but recovers badly.

The first gap is in `getData`. When the `IMAGE_PATH` extra is empty or the file no longer exists, the method simply does nothing. Its own comment admits that no dialog appears and the effect view stays empty. The tiles are still wired, though. A tap goes through `selectHairItem` into `applyHairStyle`, which shows the loading dialog and tries to decode `imagePath`, which is null or a missing file. The user gets an empty screen and then a load that cannot succeed. There is no usable state to stay in, so I want a toast with the existing generic effect error text and then `finish()`. I use `showToast` because it already handles the UI-thread posting. I do not use `showErrorDialog` here, because its VIP retry button would only loop back into compression of a path that does not exist. Both known callers pass a path they just picked, so the normal path is unaffected.

The second gap is the first decode inside the IO task. Today the code only treats a thrown `ExecutionException` or `InterruptedException` as failure. If `ImageUtil.getBitmap` returns null instead, which it probably does for an unreadable file, the null is cached under "0", the view is set to null, and the method returns as if all went well. The user sees a blank preview and no message. I want a null result to count as a failed decode, just like an exception. After the try, I check `sourceBitmap` once. If it is set, I cache it, show it, and return as before. If not, I call `showErrorDialog("")` and fall through. The request is then skipped because `sourceBitmap` is still null, and the final dismiss runs, which matches the existing comment. I also split the catch so an `InterruptedException` restores the thread's interrupt flag rather than swallowing it on a pooled thread.

The third gap is the success branch of the request. Code 200 is treated as success, and the data string goes through `BitmapUtil.string2Bitmap`. If that decode fails, probably returning null, the code caches null under the current style code, sets the effect view to null, and still toasts the server's message. So the user sees a blank image next to a success message. I want that case to go to the generic error dialog, leave the cache alone, and keep the current image. I wrap the cache-and-show part in an else rather than returning early. That way the trailing `LoadingDialog.dismiss()` still runs on every path, and its comment ("runs after both success and failure") stays true.

Concrete example: the user taps `ll_hair_01`, so `hairStyleCode` is "101". The server answers code 200 with a data string that does not decode. Today `bitmapCache` gains "101" → null, the preview goes blank, and a toast appears. Under the new lines a VIP user sees the generic effect error with retry, a non-VIP user sees the upgrade prompt, `bitmapCache` has no "101" entry, and the preview keeps the original.

The fourth gap is saving. `onOptionsItemSelected` looks up the bitmap for the current code and does nothing if it is missing. That happens whenever the user selects a tile whose request failed or is still running, and then taps save. A silent tap reads as a broken button. I add an else that shows the existing save-error toast. In the same method, `MediaHelper.scanFiles` is called even when `saveBitmapFile` returned false, asking the gallery to index a file that was never written. I move the scan into the success branch. The success dialog and the failure toast are unchanged.

Example: the user taps `ll_hair_05` (code "402"), the request fails, the user dismisses nothing and taps save. Today nothing happens. With the new lines, the save-error toast appears. With code "0" selected after a successful decode, save still writes the original as before.

The fifth point is the VIP retry button in `showErrorDialog`. It always calls `compressAndProcess`, which is right when compression or the first decode failed. But most retries follow a failed style request, after `sourceBitmap` already exists. In that case a retry re-runs the compressor on the already-compressed copy, shows loading again, and only then reaches `applyHairStyle` with the current code. It works, but it is a roundabout recovery that redoes work unrelated to the failure. When `sourceBitmap` is non-null, I retry with `applyHairStyle(hairStyleCode)` directly. Otherwise I keep `compressAndProcess`. The button callback runs on the UI thread, which is where `applyHairStyle` expects to be called. For code "0" the cache already holds the original, so the retry just shows it.

I considered passing the Luban `Throwable` message into `showErrorDialog`, so VIP users see a concrete reason for compression failures. I left that alone. Raw exception text is not a user-facing message, and the empty string already falls back to the localised generic text.

I also considered replacing `finish()` on the VIP OK button with staying on the screen when the original is loaded. That changes navigation rather than error reporting, so it stays as it is.

Edge cases. `showToast` also dismisses the loading dialog, which is harmless on the save path and on the missing-path path, since nothing is loading then. The `bitmap` local in the success branch is still assigned once, so the anonymous runnable can capture it. The decode failure now produces exactly one error dialog, whether the cause was an exception or a null. No texts, codes, request parameters or endpoints change. All new messages reuse existing string resources.

A test should pin down the following. An intent without a readable path finishes the activity with a toast. A null decode of the source shows the error dialog and caches nothing under "0". A 200 response with undecodable data shows the error dialog and leaves both the cache and the view untouched. Saving with no cached result for the current code shows the save-error toast, and a failed save does not trigger a media scan. A VIP retry after a request failure sends a new request without recompressing.

@@ -164,14 +164,19 @@
     }
 
     /**
-     * If the extra is missing, empty or points to a file that no longer exists, nothing is loaded
-     * and no dialog appears, so the effect view stays empty.
+     * If the extra is missing, empty or points to a file that no longer exists, the generic effect
+     * error is shown as a toast and the activity finishes, since there is nothing to style.
      */
     @Override
     protected void getData() {
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             compressAndProcess();
+        } else {
+            // Without a readable source the tiles cannot work, so report it and leave instead of
+            // showing an empty screen.
+            showToast(getString(R.string.toast_ai_image_effect_error));
+            finish();
         }
     }
 
@@ -270,6 +275,14 @@
                             // Decodes from imagePath, which by this point is the file Luban
                             // returned.
                             sourceBitmap = ImageUtil.getBitmap(ImageHairStyleActivity.this, imagePath);
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // Keeps the interrupt visible to the IO pool.
+                            Thread.currentThread().interrupt();
+                        }
+                        if (sourceBitmap != null) {
                             // 缓存原图
                             bitmapCache.put("0", sourceBitmap);
                             runOnUiThread(new Runnable() {
@@ -283,12 +296,11 @@
                             // with code "0", only shows the original, and its own runnable
                             // dismisses the loading dialog.
                             return;
-                        } catch (ExecutionException | InterruptedException e) {
-                            // If decoding fails, sourceBitmap stays null. The request below is
-                            // then skipped; the error dialog is shown and the final dismiss runs.
-                            e.printStackTrace();
-                            showErrorDialog("");
-                        }
+                        }
+                        // A thrown error and a null result are both a failed decode. sourceBitmap
+                        // stays null, so the request below is skipped; the error dialog is shown
+                        // and the final dismiss runs.
+                        showErrorDialog("");
                     }
                     if (sourceBitmap != null) {
                         Map<String, String> params = new HashMap<>();
@@ -309,17 +321,23 @@
                             // the effect bitmap.
                             if (response.getCode() == 200) {
                                 Bitmap bitmap = BitmapUtil.string2Bitmap(response.getData());
-                                // 缓存发型效果图
-                                bitmapCache.put(ImageHairStyleActivity.this.hairStyleCode, bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        effectView.setImageBitmap(bitmap);
-                                        // Shows the server's message as a toast next to the new
-                                        // image.
-                                        ToastUtil.showMessage(MApplication.getInstance(), response.getMessage());
-                                    }
-                                });
+                                if (bitmap == null) {
+                                    // A success code with data that does not decode is still a
+                                    // failure. Nothing is cached and the current image stays.
+                                    showErrorDialog("");
+                                } else {
+                                    // 缓存发型效果图
+                                    bitmapCache.put(ImageHairStyleActivity.this.hairStyleCode, bitmap);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            effectView.setImageBitmap(bitmap);
+                                            // Shows the server's message as a toast next to the
+                                            // new image.
+                                            ToastUtil.showMessage(MApplication.getInstance(), response.getMessage());
+                                        }
+                                    });
+                                }
                             } else {
                                 // Passes the server message along. Only VIP users see it; non-VIP
                                 // users get the upgrade tip instead.
@@ -357,7 +375,7 @@
                 onBackPressed();
             } else if (item.getItemId() == R.id.action_save) {
                 // Only the bitmap for the current code is saved. If that code has no cached result
-                // yet, the tap does nothing.
+                // yet, the save-error toast is shown instead.
                 Bitmap bitmap = bitmapCache.get(hairStyleCode);
                 if (bitmap != null) {
                     // 开启子线程去进行图片保存
@@ -371,9 +389,9 @@
                             // Writes a JPEG at quality 100 and returns whether the write
                             // succeeded.
                             boolean isSuccess = BitmapUtil.saveBitmapFile(bitmap, savePath, Bitmap.CompressFormat.JPEG, 100);
-                            // 通知图库更新
-                            MediaHelper.scanFiles(ImageHairStyleActivity.this, new String[]{savePath}, null);
                             if (isSuccess) {
+                                // 通知图库更新 (only when the file was actually written)
+                                MediaHelper.scanFiles(ImageHairStyleActivity.this, new String[]{savePath}, null);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -402,6 +420,10 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing has been produced for the selected style yet, so say so rather than
+                    // ignoring the tap.
+                    showToast(getString(R.string.toast_save_image_error));
                 }
             }
         }
@@ -473,8 +495,13 @@
                     }).setOtherButton(R.string.dialog_btn_again, new ButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog dialog, View v) {
-                            // 重新处理
-                            compressAndProcess();
+                            // 重新处理: once the original is decoded only the request failed, so
+                            // resend it for the selected style instead of compressing again.
+                            if (sourceBitmap != null) {
+                                applyHairStyle(hairStyleCode);
+                            } else {
+                                compressAndProcess();
+                            }
                             return false;
                         }
                     }).show();
